When the wallet screen is recreated while the OTP dialog is open, for example when the phone is rotated or the system rebuilds the activity, the dialog simply disappears. The reference number from the OTP reply and the captured mobile number and amount are lost, so the user has to ask for a fresh OTP, which sends another request to the server. An open OTP step should survive activity recreation. The same dialog should come back with the same reference, mobile number and amount, and any OTP already typed, so the user can finish the transfer.

The top-up runs in two steps. requestOtp copies the two input fields into the mobileNo and amount fields and sends the OTP request. onSendOtpResponse then calls showOtpDialog(refno) with the server's REFNO. showOtpDialog builds a new Dialog, stores it through setOtpdialog and attaches click lambdas that capture the OTP EditText and refno. From then on the only copy of refno is inside those lambdas. mobileNo and amount are plain instance fields that onOtpSubmitClicked reads back directly for the confirmation text and through getMobileNo and getAmount for the send.

Nothing of this is written to the saved instance state. onCreate ignores savedInstanceState apart from handing it to super.onCreate. On a configuration change Android destroys the activity and builds a new NPWallet. The new instance has otpdialog null, mobileNo "" and amount "", and it knows nothing of the REFNO. The old dialog belongs to the destroyed window, so it probably gets torn down with a leaked-window complaint instead of being closed in an orderly way. The user sees the wallet form again, with field text restored by the EditTexts themselves, and has to press the add-money button again. That triggers a second NPWAEPPWSO request and a second OTP, even though the first one was still good.

Take mobile "9876543210", amount "100" and a reply carrying REFNO "R123". Today, a rotation while the OTP dialog is showing leaves no dialog at all. Getting back to the confirmation step costs another round trip and a new reference. With the change, the rebuilt activity shows the OTP dialog again, bound to "R123". Submitting an OTP brings up the confirmation whose lines read "Mobile No. : 9876543210" and "Amount : 100", and "yes" sends NPWAEPPWSM with REFNO "R123", exactly as it would have before the rotation.

To rebuild the dialog I need refno somewhere outside the lambdas, so showOtpDialog also stores it in a new private pendingRefNo field. Every dialog is created through showOtpDialog, so that field always matches the current otpdialog. I then add onSaveInstanceState. When the current dialog exists and isShowing, it puts pendingRefNo, mobileNo, amount and the text of the dialog's npet_wallotp field into the Bundle, under private key constants. When no dialog is showing it writes nothing. After a successful send, onSendMoneyResponse dismisses the dialog. After the cancel button, onCancelClicked dismisses it. Either way, nothing is carried over in those cases, and a finished or abandoned step does not reappear. A failed send leaves the dialog open by design, so that case is kept, which matches the intent of letting the user try again.

On the way back, onCreate calls a new restorePendingOtp after the button wiring when savedInstanceState is not null. That method returns early if no refno was saved. Otherwise it puts back mobileNo and amount, defaulting to "", calls showOtpDialog(refno), and writes any saved OTP text into the new dialog's field. I deliberately go through showOtpDialog rather than building the dialog by hand. That way the restored dialog gets the same cancel and submit lambdas and sets otpdialog and pendingRefNo the same way. Everything that reads getOtpdialog behaves as it does for a dialog opened by a live reply. The existing tests locate the OTP field and submit button through getOtpdialog().findViewById, and that keeps working for a restored dialog.

I also add onDestroy, which dismisses the dialog if it is showing before calling super. That closes the old window properly instead of leaving it attached to a dead activity. When the activity is torn down for recreation, onSaveInstanceState probably runs before onDestroy, so the dialog is still showing when its state is recorded. Dismissing it afterwards does not lose anything.

The code itself suggests other ways to do this. One is a DialogFragment, which the framework re-creates on its own. But that would change otpdialog from a Dialog to something else. The tests call getOtpdialog().isShowing() and findViewById on it, so the public getter and field have to stay a Dialog. Another way is to stop recreation through configChanges in the manifest. That lives outside this class, only covers configuration changes and not process-level recreation, and quietly changes layout behaviour for the whole screen. Saving the few strings this flow already holds is the smallest change and keeps everything inside the activity.

I restore mobileNo and amount from the Bundle rather than reading the input fields again. The class comment promises that those values are fixed when the OTP is requested, and that editing the fields later changes nothing. If the restored activity read the EditTexts, a user who edited the amount and then rotated would get a confirmation for a different amount than the one the OTP was issued for. Keeping the captured values keeps that promise across recreation. I extend the class comment and the otpdialog javadoc to describe the new behaviour, so neither is left incomplete.

On the edge cases, the saved OTP may be an empty string if the user had not typed anything yet. I still write it back, which is harmless, and submitting an empty value is still rejected by onOtpSubmitClicked. If the findViewById for the OTP field somehow returns null during save, I skip that key rather than fail. The restore path checks for a null OTP string as well. A REFNO that happens to be an empty string is still a non-null value, so it is restored like any other. Only a missing key means no step was pending.

Some cases stay out of scope, and I leave them as they are. The confirmation AwesomeInfoDialog is not rebuilt. If it was open during a rotation, the user lands back on the OTP dialog, with the OTP still filled in, and presses submit again. That is the same state a "no" on the confirmation produces today. A network reply that is in flight during recreation probably still reaches the old instance through NPWallet.this in the callbacks. Fixing that would touch callWebService's contract, which belongs to the base class, so I do not try.

onSaveInstanceState is also called when the app merely goes to the background without being destroyed. In that case the Bundle is written but never read, and the live dialog stays as it is. onDestroy also runs when the user leaves with back. onBackPressed calls super first, which finishes the activity, so dismissing any dialog that is still open there is correct and avoids the same leaked-window problem.

The request strings, the request types, the method names and the order of the validation checks do not change. The only new behaviour callers can notice is that an open OTP dialog comes back after recreation, and that the dialog is now dismissed when the activity is destroyed. getOtpdialog, setOtpdialog, getAmount and getMobileNo keep their signatures and meaning.

A test should drive the flow up to the point where getOtpdialog() is showing and type an OTP into npet_wallotp. It should then recreate the activity and assert three things about the new instance. Its getOtpdialog() is non-null and showing. Its OTP field holds the typed value. Its getMobileNo() and getAmount() equal the values captured before. Submitting and confirming should then send the REFNO from the first reply, with no second OTP request to the server. A second case should cancel the dialog, recreate, and assert that getOtpdialog() stays null.

@@ -4,7 +4,9 @@
  * server's REFNO. Submitting the OTP shows a confirmation dialog, and "yes" sends the money
  * request; a successful reply clears the inputs and closes the OTP dialog. mobileNo and amount are
  * captured when the OTP is requested and reused for the confirmation text and the send, so editing
- * the fields afterwards does not change what is sent.
+ * the fields afterwards does not change what is sent. If the activity is recreated while the OTP
+ * dialog is open, for example on rotation, the dialog is rebuilt with the same REFNO, mobile
+ * number, amount and any OTP already typed, so no second OTP has to be requested.
  */
 package com.nornenix;
 
@@ -35,12 +37,21 @@
 public final class NPWallet extends MainActivity {
     /**
      * Replaced by each showOtpDialog call; the cancel button and a successful send dismiss the
-     * current one.
+     * current one. It is also dismissed when the activity is destroyed, and rebuilt from the
+     * saved state when the activity is recreated while it was open.
      */
     public Dialog otpdialog;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private String mobileNo = "";
     private String amount = "";
+    // The REFNO the current OTP dialog is bound to, kept so the dialog can be rebuilt.
+    private String pendingRefNo = "";
+
+    // Keys under which an open OTP step is kept across activity recreation.
+    private static final String STATE_REFNO = "npwallet_refno";
+    private static final String STATE_MOBILE = "npwallet_mobile";
+    private static final String STATE_AMOUNT = "npwallet_amount";
+    private static final String STATE_OTP = "npwallet_otp";
 
     private void requestOtp() {
         mobileNo = ((EditText) findCachedViewById(R.id.npet_walletmobile)).getText().toString();
@@ -236,7 +247,9 @@
     }
 
     private void showOtpDialog(String refno) {
-        // A new dialog is built for each OTP reply, bound to that reply's refno.
+        // A new dialog is built for each OTP reply, bound to that reply's refno. The refno is
+        // also kept so that an open dialog can be rebuilt after the activity is recreated.
+        pendingRefNo = refno;
         setOtpdialog(new Dialog(this, R.style.NPDialogAnimation));
         getOtpdialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getOtpdialog().setContentView(R.layout.np_otpwallet);
@@ -291,6 +304,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an OTP step whose dialog is still open is kept; a cancelled or completed one is
+        // not brought back.
+        Dialog dialog = getOtpdialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_REFNO, pendingRefNo);
+        outState.putString(STATE_MOBILE, mobileNo);
+        outState.putString(STATE_AMOUNT, amount);
+        EditText npet_walletotp = (EditText) dialog.findViewById(R.id.npet_wallotp);
+        if (npet_walletotp != null) {
+            outState.putString(STATE_OTP, npet_walletotp.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of being
+        // left behind; when the activity is being recreated its state has already been saved.
+        Dialog dialog = getOtpdialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(this, NPHomePage.class);
@@ -324,5 +366,28 @@
                         button
                 )
         );
+
+        // An OTP step that was open when the activity was last destroyed is shown again with the
+        // same reference, mobile number and amount, so the user can finish it without asking
+        // for a new OTP.
+        if (savedInstanceState != null) {
+            restorePendingOtp(savedInstanceState);
+        }
+    }
+
+    private void restorePendingOtp(Bundle savedInstanceState) {
+        String refno = savedInstanceState.getString(STATE_REFNO);
+        if (refno == null) {
+            return;
+        }
+        // The captured values are restored rather than read from the fields again, so the
+        // confirmation and the send still use what the OTP was requested for.
+        mobileNo = savedInstanceState.getString(STATE_MOBILE, "");
+        amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        showOtpDialog(refno);
+        String otp = savedInstanceState.getString(STATE_OTP);
+        if (otp != null) {
+            ((EditText) getOtpdialog().findViewById(R.id.npet_wallotp)).setText(otp);
+        }
     }
 }
